Adjustments made on the image edit view before its drawing surface is ready are silently lost. Brightness, contrast, saturation, opacity, effect and auto retouch all do nothing in that window, while the group edit setting survives it. A screen that sets a starting look right after creating the view gets an unadjusted picture. Such adjustments should take effect once drawing becomes possible, with the last value given for each one winning. Until then, reading auto retouch should report the requested percent, and a reset should discard whatever is waiting. Adjustments nobody asked for must stay untouched.

Every adjustment setter in this view has the same shape: it checks that `renderer` is not null, forwards the value, and otherwise does nothing. The renderer does not exist when the view is constructed; the comment above `groupEdit` says it is created later, in `surfaceChanged`. Between those two moments a call such as `setBrightness(30)` is accepted and thrown away, with no return value or exception to tell the caller that nothing happened.

The class already recognises this problem for one setting. `groupEdit` is a field precisely so that a renderer created later receives it, and `surfaceChanged` passes it on with `setGroupEdit(this.groupEdit)`. I know that the crop screen calls `setGroupEdit` on a view it has just constructed, so configuring the view early is an established habit. The six adjustments simply never got the same treatment, and that is the gap I want to close.

I can't copy the `groupEdit` approach literally, though. That field has a default of false which is always handed over. If I kept brightness as an `int` starting at 0 and always applied it, a view nobody had adjusted would push 0 into a fresh renderer. The renderer probably takes starting values from the image frame, so that could wipe out an adjustment saved earlier. I need to tell "not requested" apart from "requested as zero".

Boxed fields give me that distinction cheaply: `Integer` for the five whole-number settings and `Float` for opacity, each null until someone asks. An explicit `setBrightness(0)` stores 0 and is delivered as 0, whereas silence leaves the field null and the renderer's own value alone. A sentinel such as -1 would be worse, because negative percentages may well be legitimate for brightness or contrast.

I also considered queueing the calls themselves and replaying them. That would preserve call order across different adjustments, but it would replay every intermediate slider value and leave `getAutoRetouch` with nothing simple to read. One field per adjustment means the last value wins naturally. The cost is a fixed order of application between different adjustments. I expect them to be independent inside the renderer, but it still has to be checked that `setEffect` does not reset any of the others.

The setters store a value only in the branch where there is no renderer. Once one exists they forward directly, exactly as now, so there is no second copy of the state that could drift from the renderer's. The comment above `setBrightness` says the setters rely on the running loop's next `runDraw` to show the change; that is only the whole story once the renderer is there, so it needs a sentence about values that wait.

Delivery belongs in `surfaceChanged`, after `setGroupEdit` and before `runCanvanThread()`. Coming after group edit matters if the renderer treats adjustments differently in that mode, which is plausible. Coming before the thread start means the first frame the loop draws already sees the requested values, and nothing is drawing while they are set. After delivery I clear the fields, so that they only ever describe requests still waiting.

`getAutoRetouch` is the one getter among these adjustments, and it currently returns 0 whenever there is no renderer. Take `setAutoRetouch(40)` followed by `getAutoRetouch()` on a new view. Today the 40 is dropped, the getter answers 0, and the renderer never hears of it. With the change the getter answers 40 while the value waits, and the renderer then gets `setPsFilter(40)`. With nothing requested it still answers 0.

`reset` needs attention as well. With a renderer it calls `init()`; without one it does nothing, which is harmless today because there is nothing to undo. Once values can wait, `setBrightness(30)` followed by `reset()` would otherwise bring the 30 back when the renderer appears, which is surely not what a reset means. So without a renderer `reset` discards the waiting values. That sequence then ends as it does today, with no brightness passed on, while the same sequence without the reset now delivers 30.

I am deliberately leaving rotation and crop options out. They are actions on a loaded image rather than settings with a current value: two rotations accumulate, so last-one-wins would be wrong for them. The crop screen drives both, probably from user input after the picture is showing, so early calls are a much smaller concern there. Mixing in a second mechanism for them would blur what these fields mean.

On threading, view methods and surface callbacks normally run on the main thread, so the fields need no locking: setters, `reset` and delivery all happen there, and the render loop has no reason to touch them. What I still have to confirm is that the renderer accepts adjustments straight after construction, before its first draw. `setGroupEdit` is already called at that stage, which is encouraging, but an adjustment may depend on the bitmap having been loaded.

A test should pin the behaviour at the view's boundary. Setting brightness to 30 and then 50 before the first `surfaceChanged` should leave the renderer with 50. Setting nothing should cause no adjustment calls at all, and setting 0 should cause one with 0. Auto retouch should read back as 40 before the renderer exists and as 0 after a reset. Finally, a setter called once the renderer is there should reach it directly and leave nothing waiting.

@@ -45,6 +45,17 @@
      */
     private boolean groupEdit = false;
 
+    /**
+     * Adjustments requested before surfaceChanged creates the renderer. Null means nothing was
+     * requested, so the renderer keeps its own value; a requested 0 is still passed on.
+     */
+    private Integer pendingAutoRetouch = null;
+    private Integer pendingBrightness = null;
+    private Integer pendingContrast = null;
+    private Integer pendingEffect = null;
+    private Float pendingOpacity = null;
+    private Integer pendingSaturation = null;
+
     public ImageEditView(Context context, BookEditor project, ImageFrame frame) {
         super(context);
         this.context = context;
@@ -65,10 +76,11 @@
     }
 
     /**
-     * Returns 0 until the renderer exists.
+     * Until the renderer exists, returns the percent waiting to be applied, or 0 if there is none.
      */
     public int getAutoRetouch() {
         if(this.renderer != null) return this.renderer.getPsFilter();
+        if(this.pendingAutoRetouch != null) return this.pendingAutoRetouch;
         return 0;
     }
 
@@ -127,6 +139,9 @@
     public void reset() {
         if(this.renderer != null) {
             this.renderer.init();
+        } else {
+            // Nothing is drawn yet, so a reset only has the waiting adjustments to undo.
+            clearPendingAdjustments();
         }
     }
 
@@ -201,27 +216,36 @@
     public void setAutoRetouch(int percent) {
         if(this.renderer != null) {
             this.renderer.setPsFilter(percent);
+        } else {
+            this.pendingAutoRetouch = percent;
         }
     }
 
     /**
      * Adjustment setters change the renderer without restarting the thread and rely on the running
-     * loop's next runDraw to show the change.
+     * loop's next runDraw to show the change. Before the renderer exists they keep the latest
+     * value, which surfaceChanged then applies.
      */
     public void setBrightness(int percent) {
         if(this.renderer != null) {
             this.renderer.setBrightness(percent);
+        } else {
+            this.pendingBrightness = percent;
         }
     }
     public void setContrast(int percent) {
         if(this.renderer != null) {
             this.renderer.setContrast(percent);
+        } else {
+            this.pendingContrast = percent;
         }
     }
 
     public void setEffectFilter(int mode) {
         if(this.renderer != null) {
             this.renderer.setEffect(mode);
+        } else {
+            this.pendingEffect = mode;
         }
     }
 
@@ -235,12 +259,51 @@
     public void setOpacity(float f) {
         if(this.renderer != null) {
             this.renderer.setOpacity(f);
+        } else {
+            this.pendingOpacity = f;
         }
     }
     public void setSaturation(int percent) {
         if(this.renderer != null) {
             this.renderer.setSaturation(percent);
-        }
+        } else {
+            this.pendingSaturation = percent;
+        }
+    }
+
+    /**
+     * Passes the waiting adjustments to a newly created renderer and then forgets them. Must be
+     * called while no render thread is running.
+     */
+    private void applyPendingAdjustments() {
+        if(this.pendingAutoRetouch != null) {
+            this.renderer.setPsFilter(this.pendingAutoRetouch);
+        }
+        if(this.pendingBrightness != null) {
+            this.renderer.setBrightness(this.pendingBrightness);
+        }
+        if(this.pendingContrast != null) {
+            this.renderer.setContrast(this.pendingContrast);
+        }
+        if(this.pendingEffect != null) {
+            this.renderer.setEffect(this.pendingEffect);
+        }
+        if(this.pendingOpacity != null) {
+            this.renderer.setOpacity(this.pendingOpacity);
+        }
+        if(this.pendingSaturation != null) {
+            this.renderer.setSaturation(this.pendingSaturation);
+        }
+        clearPendingAdjustments();
+    }
+
+    private void clearPendingAdjustments() {
+        this.pendingAutoRetouch = null;
+        this.pendingBrightness = null;
+        this.pendingContrast = null;
+        this.pendingEffect = null;
+        this.pendingOpacity = null;
+        this.pendingSaturation = null;
     }
 
 
@@ -275,6 +338,8 @@
             this.renderer.setGroupEdit(this.groupEdit);
             viewWidth = width;
             viewHeight = height;
+            // Applied before the thread starts, so the first frame already shows them.
+            applyPendingAdjustments();
 
             runCanvanThread();
         }
